The QR code on invoices can only be produced as a "bank://singlepaymentsepa?…" link. Only some banking apps understand that link. The European standard for payment codes, the EPC QR code for SEPA credit transfers, is readable by most banking apps in the euro area, and the generator cannot produce it.

The generator should be able to produce that standard payment code from the same invoice data: payee, IBAN, BIC, gross amount and payment reference. The code must still be checked by reading it back. Existing callers must keep getting exactly the same bank link image as today.

Today `generateToFile` builds one fixed payload. It takes the account holder, payment reference, IBAN and BIC from the invoice and URL-encodes each of them. It writes the amount as euro, a URL-encoded comma and the two-digit cent value, then joins everything into a "bank://singlepaymentsepa?name=…&reason=…&iban=…&bic=…&amount=…" string. `writeQrImage` encodes that string with error correction H. It draws the matrix, decodes the image again and only writes it to `output` if the decoded text matches.

This link is an app-specific scheme. The standard that banking apps scan is the EPC payment code. It is a plain text block whose lines are a "BCD" header, a version, a character set number, the identification "SCT", then BIC, name, IBAN, "EUR" plus amount, purpose, structured reference and remittance text. Since the invoice holds every field that block needs, the missing piece is only the payload and the encoding settings that go with it.

I want both formats side by side rather than replacing the link. The only current caller in `InvoiceHtmlBuilder` constructs the generator with controller and invoice and calls `generateToFile`. Switching that path silently would change what every printed invoice carries. So I keep the two-argument constructor and make it delegate with the bank link as the format. A second constructor takes a small public enum with `BANK_LINK` and `EPC`. A null format falls back to the bank link, so a careless caller gets today's behaviour. `generateToFile` keeps its signature, file name pattern and return value.

I could add a separate `generateEpcToFile` method instead of a constructor argument. But the stream, the file name logic and the read-back check are all shared. Branching inside `generateToFile` keeps one code path for file handling. Choosing the format when the generator is created also fits how it is already used: build once, call once.

The link-building lines move unchanged into a private `buildBankLinkPayload`. They still go through `urlEncode` and still produce the same string, and their comments about URL encoding and the comma in the amount move with them. The new `buildEpcPayload` assembles the lines with "\n" as separator. It uses version "002", which allows the BIC to be empty, and character set "1", which is UTF-8.

The amount is written as euro, a dot and `getCent2Stellig`, prefixed by "EUR". If that gives "0.00", the amount field is left empty, because the EPC format does not allow a zero amount and an empty field lets the payer enter it. This assumes `getEuro` yields the plain number without grouping, which is probably so given how the link already uses it.

The individual fields need cleaning that the link never needed. URL encoding protected the link from separators, but in the EPC block a line break inside the name or payment reference would shift every following field. So `epcText` replaces runs of CR and LF with a space and trims. `epcCompact`, used for IBAN and BIC, removes all whitespace and upper-cases with `Locale.ROOT`, since IBANs are often typed in groups of four. That needs an import of `java.util.Locale`.

Both helpers cut to the EPC maximum lengths: 11 for the BIC, 70 for the name, 34 for the IBAN and 140 for the remittance text. The cut steps back one character if it would split a surrogate pair. Null values become empty strings instead of the literal "null" that `String.valueOf` gives in `urlEncode`. I leave that quirk alone for the link, since it does not belong to this task.

Encoding also differs. The EPC guideline asks for error correction M, where the link uses H. The payload may contain non-ASCII characters, and ZXing encodes byte mode as ISO-8859-1 unless told otherwise. A character outside ISO-8859-1 would then turn into "?", and the read-back check would reject the image and leave an empty file. So `writeQrImage` gains two parameters, the error correction level and an optional character set. It only puts `EncodeHintType.CHARACTER_SET` into the hint map when a set is given.

For the link path I pass H and null. That keeps the hint map exactly as it is today, so no ECI header appears and the link image stays bit-for-bit the same. For EPC I pass M and "UTF-8". ZXing then writes an ECI marker, which its decoder honours, so the read-back comparison in `writeQrImage` should still see the identical string.

The opening comment of `writeQrImage` currently says it always uses the highest error correction. I change it, and extend the javadoc, to describe the passed level and character set. The class comment and the `generateToFile` javadoc get a sentence about the format.

Take an invoice with holder "Müller & Co", reference "Rechnung 17", IBAN "DE12 3456", BIC "ABCDEFGH", euro 12 and cent "05". Today, and still in the default format, the payload is "bank://singlepaymentsepa?name=M%C3%BCller%20%26%20Co&reason=Rechnung%2017&iban=DE12%203456&bic=ABCDEFGH&amount=12%2C05". In the EPC format it becomes the lines "BCD", "002", "1", "SCT", "ABCDEFGH", "Müller & Co", "DE123456", "EUR12.05", two empty lines and "Rechnung 17".

A second case is a reference typed as "Rechnung\r\n17" with an amount of 0 euro "00". The link percent-encodes the line break. The EPC payload instead carries "Rechnung 17" on one line and an empty amount line.

Edge cases still worth checking are the total payload size and the read-back check. A 70-character name and 140-character text full of multi-byte characters can make the code dense at 200 pixels. If the read-back fails, the existing behaviour of an empty file applies, and that is not changed here.

A test should pin down that the two-argument constructor produces exactly today's link string. It should also check that the EPC payload has its fields in the right order and count, that whitespace is stripped from IBAN and BIC, that line breaks are folded, and that names and texts are cut at 70 and 140. Finally, an image with umlauts in EPC mode should decode back to the same text, so the file is not empty.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -33,21 +34,44 @@
 import dordeto.dto.RechnungDto;
 
 /**
- * Generiert QR-Bankcode.
+ * Generiert QR-Bankcode, either as "bank://" link or as EPC QR code for SEPA credit transfers.
  */
 public final class QrCodeGenerator {
     private Controller app;
     private RechnungDto invoice;
     private OutputStream output;
+    private final Format format;
+
+    /** Separates the fields of the EPC payload. */
+    private static final String EPC_SEPARATOR = "\n";
+
+    /**
+     * Content of the generated code.
+     */
+    public enum Format {
+        /** Link "bank://singlepaymentsepa?..." as understood by some banking apps (default). */
+        BANK_LINK,
+        /** EPC QR code for SEPA credit transfers as read by most banking apps. */
+        EPC
+    }
 
 	public QrCodeGenerator(final Controller app, final RechnungDto invoice) {
+        this(app, invoice, Format.BANK_LINK);
+	}
+
+    /**
+     * @param format    content of the generated code, null means {@link Format#BANK_LINK}
+     */
+	public QrCodeGenerator(final Controller app, final RechnungDto invoice, final Format format) {
         this.app = app;
 		this.invoice = invoice;
+        this.format = (format == null) ? Format.BANK_LINK : format;
 	}
 
     /**
      * Writes the QR image to a timestamped file in the images directory and returns its path; on
-     * an IOException the path is still returned though the file may be missing or empty.
+     * an IOException the path is still returned though the file may be missing or empty. The
+     * content follows the format chosen in the constructor.
      */
     public final String generateToFile() {
         String filename = InvoiceHtmlBuilder.getTimestampFileSafe() + "_qrcode.png";
@@ -55,23 +79,24 @@
         directory.mkdirs();
         filename = directory + File.separator + filename;
         try {
-        	final String beguenstigter = invoice.getBankdatenInhaber();
-        	final String verwendungszweck = invoice.getVerwendungszweck();
-            final String iban = invoice.getBankdatenKonto();
-            final String bic = invoice.getBankdatenBlz();
-            // The amount is written as euro and two-digit cent joined by a URL-encoded comma, e.g.
-            // 12 and 5 give "12%2C05".
-            final String betrag = invoice.getBetragBrutto().getEuro() + "%2C" + invoice.getBetragBrutto().getCent2Stellig();
-            
-            final String tmpUrl = "bank://singlepaymentsepa?name=";
-            // Name, reason, IBAN and BIC are URL-encoded, so characters like "&" in them cannot
-            // split the parameters.
-            final String kodierterText = tmpUrl + urlEncode(beguenstigter) + "&" + "reason=" + urlEncode(verwendungszweck) + "&" + "iban=" + urlEncode(iban) + "&" + "bic=" + urlEncode(bic) + "&" + "amount=" + betrag;
+            final String kodierterText;
+            final ErrorCorrectionLevel level;
+            final String characterSet;
+            if (format == Format.EPC) {
+                kodierterText = buildEpcPayload();
+                // The EPC guideline asks for level M; the payload is UTF-8 and may hold umlauts.
+                level = ErrorCorrectionLevel.M;
+                characterSet = "UTF-8";
+            } else {
+                kodierterText = buildBankLinkPayload();
+                level = ErrorCorrectionLevel.H;
+                characterSet = null;
+            }
 
             // The stream lives in a field because writeQrImage writes to it; it must be opened
             // before that call and closed after.
             output = new FileOutputStream(new File(filename));
-            writeQrImage(kodierterText, 200, "png" );   // generiert QR-Code und schreibt in Datei
+            writeQrImage(kodierterText, 200, "png", level, characterSet );   // generiert QR-Code und schreibt in Datei
             output.close();
 
         } catch (final IOException e) {
@@ -87,13 +112,18 @@
      * @param url   Encoded value, for example a longer url
      * @param sizeXY    not used, the size is always 200x200
      * @param imageFormat   png, jpg, gif
-     */
-    private void writeQrImage(final String url, final int sizeXY, final String imageFormat) {
-        // Encodes with the highest error correction, draws the matrix pixel by pixel and writes
-        // the image only if decoding it yields the same text again.
+     * @param level     error correction level
+     * @param characterSet  character set of the encoded text, null keeps the library default
+     */
+    private void writeQrImage(final String url, final int sizeXY, final String imageFormat, final ErrorCorrectionLevel level, final String characterSet) {
+        // Encodes with the given error correction and character set, draws the matrix pixel by
+        // pixel and writes the image only if decoding it yields the same text again.
         try {
             final Hashtable hintMap = new Hashtable();
-            hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);	// hohe Fehlerkorektur
+            hintMap.put(EncodeHintType.ERROR_CORRECTION, level);
+            if (characterSet != null) {
+                hintMap.put(EncodeHintType.CHARACTER_SET, characterSet);
+            }
 
             final QRCodeWriter qrCodeWriter = new QRCodeWriter();
             final BitMatrix bitMatrix = qrCodeWriter.encode( url, BarcodeFormat.QR_CODE, 200, 200, hintMap);
@@ -140,6 +170,47 @@
     }
 
     /**
+     * Builds the "bank://singlepaymentsepa" link from the invoice.
+     */
+    private String buildBankLinkPayload() throws IOException {
+    	final String beguenstigter = invoice.getBankdatenInhaber();
+    	final String verwendungszweck = invoice.getVerwendungszweck();
+        final String iban = invoice.getBankdatenKonto();
+        final String bic = invoice.getBankdatenBlz();
+        // The amount is written as euro and two-digit cent joined by a URL-encoded comma, e.g.
+        // 12 and 5 give "12%2C05".
+        final String betrag = invoice.getBetragBrutto().getEuro() + "%2C" + invoice.getBetragBrutto().getCent2Stellig();
+
+        final String tmpUrl = "bank://singlepaymentsepa?name=";
+        // Name, reason, IBAN and BIC are URL-encoded, so characters like "&" in them cannot
+        // split the parameters.
+        return tmpUrl + urlEncode(beguenstigter) + "&" + "reason=" + urlEncode(verwendungszweck) + "&" + "iban=" + urlEncode(iban) + "&" + "bic=" + urlEncode(bic) + "&" + "amount=" + betrag;
+    }
+
+    /**
+     * Builds the EPC payload: header "BCD", version 002, character set 1 (UTF-8), identification
+     * "SCT", then BIC, name, IBAN, amount, purpose, structured reference and remittance text,
+     * one field per line.
+     */
+    private String buildEpcPayload() {
+        final String betrag = invoice.getBetragBrutto().getEuro() + "." + invoice.getBetragBrutto().getCent2Stellig();
+        final StringBuilder sb = new StringBuilder();
+        sb.append("BCD").append(EPC_SEPARATOR);
+        sb.append("002").append(EPC_SEPARATOR);
+        sb.append("1").append(EPC_SEPARATOR);
+        sb.append("SCT").append(EPC_SEPARATOR);
+        sb.append(epcCompact(invoice.getBankdatenBlz(), 11)).append(EPC_SEPARATOR);
+        sb.append(epcText(invoice.getBankdatenInhaber(), 70)).append(EPC_SEPARATOR);
+        sb.append(epcCompact(invoice.getBankdatenKonto(), 34)).append(EPC_SEPARATOR);
+        // A zero amount is not allowed; the field stays empty and the payer enters the amount.
+        sb.append("0.00".equals(betrag) ? "" : "EUR" + betrag).append(EPC_SEPARATOR);
+        sb.append(EPC_SEPARATOR);   // purpose code, not used
+        sb.append(EPC_SEPARATOR);   // structured creditor reference, not used
+        sb.append(epcText(invoice.getVerwendungszweck(), 140));
+        return sb.toString();
+    }
+
+    /**
      * Decodes the image again to check the generated code.
      * @param image BufferedImage
      * @return  Result of ZXING-Library: Result.getText() returns only text
@@ -158,4 +229,35 @@
         }
         return null;
     }
+
+    /**
+     * IBAN or BIC for the EPC payload: without whitespace, upper case, at most maxLength chars.
+     */
+    private static String epcCompact(final String value, final int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        return cut(value.replaceAll("\\s", "").toUpperCase(Locale.ROOT), maxLength);
+    }
+
+    /**
+     * Free text for the EPC payload: line breaks become spaces, so no field can be shifted.
+     */
+    private static String epcText(final String value, final int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        return cut(value.replaceAll("[\\r\\n]+", " ").trim(), maxLength);
+    }
+
+    private static String cut(final String value, final int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
